The main list always carries every example poll. Once someone has polls of their own, the examples only take up room, yet the nearby polls are the only ones that can be folded away. Let the screen that owns the list switch the example polls off and on, and read the current choice. Examples stay shown by default, and the choice need not outlive the screen. It must hold when nearby polls are expanded or collapsed, when new records arrive and when a single poll is updated. A poll that is also nearby keeps following the nearby setting.

The list has one visibility rule today, and it concerns nearby polls only. While records are loaded, a pid goes into the visible list when `!pollRecord.isNearbyPoll() || showNearbyPolls` holds. An example poll that is not nearby always passes that test, so nothing a caller can set keeps it out.

The rule is also spread over three places. `setPollRecords` tests each record, `showNearbyPolls` copies all of `unfilteredPids` behind the start row, and `hideNearbyPolls` copies them again and strips the nearby ones with an iterator. If I taught only the loading loop about examples, the next expansion of the nearby section would bring every example straight back through `pids.addAll(1, unfilteredPids)`. Collapsing would do the same, because its loop removes a pid only when the cached record is nearby.

So I want one decision in one place: given a record and whether nearby polls are wanted, does it get a row? I put that in a small private method, `isListed`. A nearby record follows the nearby choice. Any other record is listed unless examples are switched off and it is an example. A pid with no cached record stays listed, which is what the present collapsing loop does through its `pollRecord != null` condition.

The order of those tests matters for a poll that is both nearby and an example. The nearby count is raised for every nearby record, whatever else it is, and collapsing removes such records on that flag alone. If the example option removed them too, the count could promise more polls than expanding reveals. Testing nearby first keeps the two in agreement, and probably also matches how the section headers classify such a poll, which is worth a check.

For the two rebuilds I write a second private method, `buildPids`, which starts with the tutorial or new-vobe marker, walks `unfilteredPids` through the cache, and puts `title.public_vobes` at index 1 when nearby polls are left out and the last count is above zero. Expanding and collapsing then differ only in the boolean they pass. I pass it as an argument and do not read the field, because both methods currently call `setItems` before they flip `showNearbyPolls`, and I would like to leave that order alone.

The loading loop does not use `buildPids`. It has the records in hand, and going back to the cache there would make the result depend on the cache already holding exactly those records. It only swaps its condition for `isListed(pollRecord, showNearbyPolls)`. With examples on, that gives the same answer as the old expression for every record, so existing callers get the list they get now.

Take three records: A plain, B nearby, C an example, with nearby polls shown and the ordinary start row. Collapsing today gives `start_new_vobe`, `title.public_vobes`, A, C, and expanding again gives `start_new_vobe`, A, B, C. With examples on, the new lines produce those same two lists. With examples off, collapsing gives `start_new_vobe`, `title.public_vobes`, A, and expanding gives `start_new_vobe`, A, B. C remains in `unfilteredPids` throughout, so switching examples back on returns it to its place after B.

The public part is `setShowExamplePolls` and a getter, `isShowExamplePolls`, so that a menu entry can draw its check mark without holding a second copy of the state. The setter returns at once when the value does not change. Otherwise it stores the flag and rebuilds the list immediately. This differs from `setShowNearbyPolls`, which changes only the flag and the saved setting and leaves the rows alone. For a toggle the user has just pressed, waiting for the next load would look broken.

The screen may well choose before any records have arrived. At that moment `unfilteredPids` is still null, so the setter stores the flag and skips the rebuild, and the first `setPollRecords` applies it. Expanding and collapsing keep relying on records having been set, just as they dereference `unfilteredPids` directly today.

I considered saving the choice next to the nearby one. That would need a new name in `Settings.SettingName`, which is defined elsewhere, and would add something to the stored settings. Borrowing the nearby setting would tie two unrelated choices together. An in-memory flag that starts as true is enough here, and the field comment says so plainly.

A single-poll update needs care as well. `pollUpdated` recounts the nearby polls and then calls `notifyItemChanged(pid)`, which can refresh a row but cannot create or drop one. With examples off, a poll that stops being an example would remain missing, and one that becomes an example would linger. So, only while examples are off, I compare what `isListed` says with whether `indexOf` finds the pid, and rebuild when they disagree. With C from above, losing its example flag means `isListed` is true while the index is negative, and the rebuild adds it. In every other case the row notification happens as it does now.

That comparison first asks whether `unfilteredPids` contains the pid. An update for a poll the adapter was never given, or a null pid from an intent extra, which the main fragment passes along unchecked, then never reaches the new cache lookup. While examples are shown the whole condition stops at its first term. One consequence I accept is that a hidden example whose cached record has vanished counts as listed on its next update, in line with how collapsing treats missing records.

Some comments have to move with the code. The description of `showNearbyPolls` promises every unfiltered pid, which is no longer true with examples off. The comment in `setShowNearbyPolls` names the calls after which its flag shows up in the rows, and there are now more ways to rebuild, so I word it in terms of the next rebuild. The class comment gains a sentence about the new option, and the `Iterator` import goes, since the stripping loop was its user.

A test should load a plain, a nearby and an example record, switch examples off, and check the exact pids after expanding, after collapsing and after loading again, then switch them on and expect the original order. It should also cover the choice made before the first load, a record that is both nearby and an example following the nearby setting, and an update that flips the example flag in each direction while examples are off. One case with the option untouched should pin the default, because that is what every current caller relies on.

@@ -3,7 +3,8 @@
  * (tutorial or new) at the top, and a "title.public_vobes" row when nearby polls are hidden.
  * setPollRecords builds the visible list and keeps every pid in unfilteredPids. showNearbyPolls
  * and hideNearbyPolls rebuild the list from unfilteredPids and save the choice in Settings inside
- * a DB transaction. View types and header ids are both worked out per position, from the marker
+ * a DB transaction. setShowExamplePolls also rebuilds it, but keeps its choice in memory only.
+ * View types and header ids are both worked out per position, from the marker
  * strings or from the cached PollRecord flags. nearbyPollCount is shared between list building and
  * the title bindings.
  */
@@ -22,7 +23,6 @@
 import com.obtenor.online.apps.inc.vobeapp.util.ListItemAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class MainRecordAdapter extends ListItemAdapter<String, MainVH> implements StickyRecyclerHeadersAdapter<MainVH> {
@@ -39,6 +39,12 @@
      * changes.
      */
     private boolean showNearbyPolls;
+
+    /**
+     * Whether example polls are listed. Kept in memory only, so every new adapter starts with the
+     * examples shown.
+     */
+    private boolean showExamplePolls = true;
 
     /**
      * Count of nearby polls among all pids, hidden or not, shown on the public title rows.
@@ -166,7 +172,7 @@
         for (PollRecord pollRecord : pollRecords) {
             unfilteredPids.add(pollRecord.getPid());
 
-            if (!pollRecord.isNearbyPoll() || showNearbyPolls) {
+            if (isListed(pollRecord, showNearbyPolls)) {
                 pids.add(pollRecord.getPid());
             }
             if (pollRecord.isNearbyPoll()) {
@@ -197,9 +203,73 @@
         }
     }
 
+    /**
+     * Decides whether a poll gets a row. Nearby is tested before example, so a poll that is both
+     * follows the nearby choice and stays in step with nearbyPollCount. A poll missing from the
+     * Cache (null) is listed.
+     */
+    private boolean isListed(PollRecord pollRecord, boolean withNearbyPolls) {
+        if (pollRecord == null) {
+            return true;
+        }
+
+        if (pollRecord.isNearbyPoll()) {
+            return withNearbyPolls;
+        }
+
+        return showExamplePolls || !pollRecord.isExamplePoll();
+    }
+
+    /**
+     * Builds the visible list from unfilteredPids and the Cache: the start row chosen as in
+     * setPollRecords, the title row if nearby polls are left out, then every listed pid in input
+     * order.
+     */
+    private List<String> buildPids(boolean withNearbyPolls) {
+        List<String> pids = new ArrayList<>(unfilteredPids.size() + 2);
+        Cache cache = Cache.getInstance();
+
+        pids.add(TutorialLogic.showStartTutorialVobe() ? "start_tutorial_vobe" : "start_new_vobe");
+
+        // Uses the count last computed, not the number of pids skipped in the loop below.
+        if (!withNearbyPolls && nearbyPollCount > 0) {
+            pids.add("title.public_vobes");
+        }
+
+        for (String pid : unfilteredPids) {
+            if (isListed(cache.getPoll(pid), withNearbyPolls)) {
+                pids.add(pid);
+            }
+        }
+
+        return pids;
+    }
+
+    public boolean isShowExamplePolls() {
+        return showExamplePolls;
+    }
+
+    /**
+     * Lists or leaves out the example polls and rebuilds the list at once. May be called before
+     * setPollRecords, which then applies the choice. Example polls that are also nearby are not
+     * affected.
+     */
+    public void setShowExamplePolls(boolean show) {
+        if (showExamplePolls == show) {
+            return;
+        }
+
+        showExamplePolls = show;
+
+        // Without records there is nothing to rebuild yet.
+        if (unfilteredPids != null) {
+            setItems(buildPids(showNearbyPolls), true);
+        }
+    }
+
     public void setShowNearbyPolls(final boolean show) {
-        // Only the flag and the saved setting change; the list keeps its rows until the next
-        // setPollRecords or show or hide call.
+        // Only the flag and the saved setting change; the list keeps its rows until it is next
+        // rebuilt.
         this.showNearbyPolls = show;
 
         DbUtils.doInTransaction(new Runnable() {
@@ -212,14 +282,12 @@
 
     /**
      * Does nothing if nearby polls are already shown. Otherwise lists the start row chosen as in
-     * setPollRecords plus every unfiltered pid, without the title row.
+     * setPollRecords plus every unfiltered pid, without the title row. Example polls stay out if
+     * they are switched off.
      */
     public void showNearbyPolls() {
         if (!showNearbyPolls) {
-            List<String> pids = new ArrayList<>(unfilteredPids.size() + 1);
-            pids.add(TutorialLogic.showStartTutorialVobe() ? "start_tutorial_vobe" : "start_new_vobe");
-            pids.addAll(1, unfilteredPids);
-            setItems(pids, true);
+            setItems(buildPids(true), true);
 
             showNearbyPolls = true;
 
@@ -234,26 +302,7 @@
 
     public void hideNearbyPolls() {
         if (showNearbyPolls) {
-            List<String> pids = new ArrayList<>(unfilteredPids);
-            Cache cache = Cache.getInstance();
-
-            // The start marker is added before filtering and survives it as long as the Cache has
-            // no nearby poll under that key.
-            pids.add(0, TutorialLogic.showStartTutorialVobe() ? "start_tutorial_vobe" : "start_new_vobe");
-
-            Iterator<String> iterator = pids.iterator();
-            while (iterator.hasNext()) {
-                PollRecord pollRecord = cache.getPoll(iterator.next());
-                if (pollRecord != null && pollRecord.isNearbyPoll()) {
-                    iterator.remove();
-                }
-            }
-
-            // Uses the count last computed, not the number removed in the loop above.
-            if (nearbyPollCount > 0) {
-                pids.add(1, "title.public_vobes");
-            }
-            setItems(pids, true);
+            setItems(buildPids(false), true);
             showNearbyPolls = false;
 
             DbUtils.doInTransaction(new Runnable() {
@@ -282,7 +331,16 @@
     public void pollUpdated(String pid) {
         // Recount first, since the updated poll may have gained or lost its nearby flag.
         updateNearbyPollCount();
-        notifyItemChanged(pid);
+
+        // With the examples hidden, an update that changes the example flag moves the poll into or
+        // out of the list, which a row notification cannot do.
+        if (!showExamplePolls && unfilteredPids.contains(pid)
+                && isListed(Cache.getInstance().getPoll(pid), showNearbyPolls) != (indexOf(pid) >= 0)) {
+            setItems(buildPids(showNearbyPolls), true);
+        }
+        else {
+            notifyItemChanged(pid);
+        }
     }
 
     // -1: no header, 0: my vobes, 1: public vobes, 2: invitations, 3: examples
